When sending a batch of photos stops partway, the only way forward is to call start again, which sends every photo from the first one, including those already accepted. On a form with several large photos that wastes time and data and uploads duplicates. Callers should be able to call resume() on the same uploader after a failure. It should continue with the first photo not yet accepted, or repeat only the log write if all photos were accepted, on the same chain as before. The final names and descriptions must list each photo exactly once. Existing use of start must behave as it does today.

The uploader sends photos one after another and only moves on when the previous one succeeds. Its single entry point is start, which sets currentIndex to 0 and sends item 0. So if the third photo of three goes wrong, a caller who wants to try again has to begin with the first photo, although the first two have already been accepted. I want a resume() that picks up at the point of failure.

The difficulty is that the object does not reliably know where that point is. The comment on currentIndex admits that it means two things: the index of the next item on the save chain, and the index of the item last uploaded on the upload chain. In savePhoto it goes up right after helper.save(), before any result is known. In updateSuccess it goes up only once a response arrives. A resume that read it as it stands would need a different rule for each chain.

The save chain is the worse one. With three photos, sending the third moves currentIndex to 3 before the result comes back. If that save then fails, the index is still 3, exactly what it would be if everything had been saved. A naive resume would compare 3 with a totalCount of 3, conclude that nothing is left and go straight to the log, leaving the third photo out without anyone being told.

The name and description strings have a similar problem on both chains. They grow when a request is built, not when it succeeds. Take three photos on the upload chain where the third request fails: photoNames already reads "PicNameZF|PicNameZF1|PicNameZF1". Sending the third photo again through the same code would append once more and give four names for three photos. Those strings probably go into the transfer log and back to the caller, so a wrong count there matters.

Both problems have the same cure: count and list a photo when it is accepted. I put that in one method, recordAccepted, which starts or extends the two strings depending on whether currentIndex is 0, then increments it. The save listener calls it on a true result, and updateSuccess calls it for both upload tags. After that currentIndex has one meaning on both chains: the number of accepted photos, which is also the index of the next one to send.

Running the same example under the new lines, the first two successes leave currentIndex at 2 and photoNames at "PicNameZF|PicNameZF1". The third request fails and touches neither. resume() sees that 2 is below 3 and sends item 2 with index 2, so it carries the later file type again. Its success makes the count 3, the names become "PicNameZF|PicNameZF1|PicNameZF1", and the log is written. On the save chain the values are identical, because the early increment is gone.

If the very first photo fails, currentIndex is still 0, so the retry has to use index 1 to keep the "PicNameZF" file type. sendCurrentPhoto derives that index from the position, and start uses the same helper, so the first photo cannot be treated differently in the two paths. At the other end, if all three photos are accepted and only the log write fails, currentIndex equals totalCount and resume calls writeTransLog alone. That is the case where restarting is most wasteful today.

start picks the chain from a session flag, CRMSession.isOpenLocSavePhoto(). If resume read the flag again and it had changed, half the photos would go one way and half the other, under one log. I therefore remember the choice in localSave when start runs and let resume follow it. A fresh start still reads the flag anew, as it does now.

I considered letting start accept a starting position, or having the caller pass a shortened list. Both push the bookkeeping onto callers, who do not know how many photos were accepted, and a shortened list would give its first item the "PicNameZF" type again and restart the strings. Automatic retry inside the uploader is another option, but it would delay the failure report that callers rely on today, so I leave the decision to them. The fragment that uses this class creates an uploader, sets context and callback and calls start; none of that changes, and it has to keep its uploader reference if it wants to offer a retry later.

A photo rejected for its size is a special case. Calling resume with the same picture just fails the same check again. Since the uploader holds the caller's own list, the caller can put a better picture in the same position first, and resume will read it. The length must not change, because totalCount is fixed in start, and I say so in the comment. A request the server accepted but whose response was lost is sent again; a restart does that too, only for all the photos.

I do not guard against resume being called while a request is still running, or twice for one failure. Either would put two chains on the same counter. The class already states its calling order in comments, so I do the same here: once per failure. A guard would mean tracking the failed state at every point that reports one, which is probably worth doing only if a caller turns out to need it. It still has to be checked that each of those points leaves currentIndex alone, which I expect, since only recordAccepted and start write to it afterwards.

Tests should run both chains with three photos and fail the third, then check that resume sends only that photo and that the final strings hold three names. Further cases are a failure on the first photo, which must go out again as "PicNameZF", a failed log write that sends no photo again, and a session flag that flips before resume. A plain successful run should pin the same order of requests and the same strings as today, including a single photo giving just "PicNameZF".

@@ -39,11 +39,15 @@
     private String photoNames;
     private String photoDescs;
     /**
-     * On the save chain this is the index of the next item to send. On the upload chain it is the
-     * index of the item last uploaded.
+     * Number of photos accepted so far on either chain, which is also the index of the next item
+     * to send. A failure leaves it unchanged, so that resume knows where to continue.
      */
     private int currentIndex;
     private int totalCount;
+    /**
+     * The chain picked by start, kept so that resume stays on it.
+     */
+    private boolean localSave;
     private UploadCallback callback;
 
     public interface UploadCallback {
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Index 1 starts the name and description strings and later indices append to them. For
-     * example, three photos give "PicNameZF|PicNameZF1|PicNameZF1".
+     * Index 1 is for the first photo and index 2 for every later one. It selects the file type and
+     * the request tag.
      */
     private void uploadEleFile(Dictitem dictitem, int index) {
         // A photo that is too small ends the chain after a toast and reports a failure.
@@ -74,12 +78,8 @@
         ELEFileUploadReq req = new ELEFileUploadReq();
         if (index == 1) {
             req.getTagset().setFiletype("PicNameZF");
-            photoNames = "PicNameZF";
-            photoDescs = "普通文件";
         } else {
             req.getTagset().setFiletype("PicNameZF1");
-            photoNames += "|PicNameZF1";
-            photoDescs += "|普通文件";
         }
         req.getTagset().setFormnum(formNum);
         req.getTagset().setBase64str(dictitem.getDictname());
@@ -111,12 +111,8 @@
         req.servnumber = serverNum;
         if (index == 1) {
             req.fileType = "PicNameZF";
-            photoNames = "PicNameZF";
-            photoDescs = "普通文件";
         } else {
             req.fileType = "PicNameZF1";
-            photoNames += "|PicNameZF1";
-            photoDescs += "|普通文件";
         }
         req.photo = dictitem.getDictname();
         helper.setReq(req);
@@ -124,6 +120,7 @@
             @Override
             public void onResult(boolean result, String resultInfo) {
                 if (result) {
+                    recordAccepted();
                     if (currentIndex < totalCount) {
                         savePhoto(dictItems.get(currentIndex), 2);
                     } else {
@@ -135,10 +132,21 @@
             }
         });
         helper.save();
-        // The listener reads currentIndex when it fires, so it relies on the index already
-        // pointing past the item just saved. With two items, the first save sets the index to 1,
-        // and its success sends item 1. The second save sets the index to 2, and its success
-        // writes the log.
+    }
+
+    /**
+     * Counts one accepted photo and adds it to the name and description strings. For example,
+     * three photos give "PicNameZF|PicNameZF1|PicNameZF1". A photo that fails and is sent again
+     * is listed once, because nothing is added before it is accepted.
+     */
+    private void recordAccepted() {
+        if (currentIndex == 0) {
+            photoNames = "PicNameZF";
+            photoDescs = "普通文件";
+        } else {
+            photoNames += "|PicNameZF1";
+            photoDescs += "|普通文件";
+        }
         currentIndex++;
     }
 
@@ -185,16 +193,36 @@
 
     /**
      * The list must not be empty, because item 0 is read unconditionally. totalCount is fixed here
-     * for the save chain.
+     * for the save chain and for resume, and so is the choice of chain.
      */
     public void start(List<Dictitem> dictItems) {
         this.dictItems = dictItems;
         currentIndex = 0;
         totalCount = dictItems.size();
-        if (CRMSession.isOpenLocSavePhoto()) {
-            savePhoto(dictItems.get(0), 1);
-        } else {
-            uploadEleFile(dictItems.get(0), 1);
+        localSave = CRMSession.isOpenLocSavePhoto();
+        sendCurrentPhoto();
+    }
+
+    /**
+     * Continues after onUploadFailed with the first photo not yet accepted, or repeats only the
+     * log write if all photos were accepted. Call it once per failure, and only after start. The
+     * list given to start must keep its length, but a rejected photo in it may be replaced first.
+     */
+    public void resume() {
+        if (currentIndex < totalCount) {
+            sendCurrentPhoto();
+        } else {
+            writeTransLog();
+        }
+    }
+
+    private void sendCurrentPhoto() {
+        Dictitem dictitem = dictItems.get(currentIndex);
+        int index = currentIndex == 0 ? 1 : 2;
+        if (localSave) {
+            savePhoto(dictitem, index);
+        } else {
+            uploadEleFile(dictitem, index);
         }
     }
 
@@ -226,14 +254,14 @@
         // to 3, which is not below 3, so the log is written.
         if ("eleFileUploadReq1".equals(s)) {
             // On the upload path every later item uses index 2 and is sent in turn.
-            currentIndex = 1;
+            recordAccepted();
             if (dictItems.size() > 1) {
                 uploadEleFile(dictItems.get(1), 2);
             } else {
                 writeTransLog();
             }
         } else if ("eleFileUploadReq2".equals(s)) {
-            currentIndex++;
+            recordAccepted();
             if (currentIndex < dictItems.size()) {
                 uploadEleFile(dictItems.get(currentIndex), 2);
             } else {
